The brand sheet always opens at the first brand, so a user whose current printer brand sits further down has to scroll to find it again. Let the caller say which brand the sheet should open at; callers that say nothing keep today's behaviour.

When the view is created, the adapter receives `Arrays.asList(PrintBrand.values())` and is attached to `recyclerView`, and nothing then positions the list. It therefore starts at its first row every time. The only thing a caller can hand over through these lines is the listener, so a screen that already knows the user's brand has no way to say so. With a list longer than the sheet, the brand in use can start out of sight.

I want the brand to come from the caller. A tap stores an id, so reading that back inside the dialog is tempting, but it would tie the opening position to saved data and move the list for callers who never asked. A separate optional setter beside `setCallback` fits better: `newInstance` already returns the dialog, so a caller can set the brand before showing it. The settings activity that calls `newInstance` with just a listener compiles as before and still gets a list starting at the top.

For the position I look the brand up in the same `PrintBrand.values()` order that the adapter is given, so the index matches the row, assuming the adapter shows the list as handed over. Suppose there are seven brands and the caller names the one at index 5. Today the list opens at index 0; with the change `scrollToPosition(5)` is requested right after the adapter is attached, and the layout manager applies it on its first layout. If no brand is set, `indexOf(null)` gives -1, the check fails and no scroll is requested.

Like `callback`, the brand lives only in a field, so a dialog recreated by the platform loses it and requests no scroll, which is harmless; the field comment should say so. Setting it after the view exists has no effect on that view, and the setter comment needs to state that. A test should pin that a late brand is visible on opening, and that with no brand the first row is on top.

@@ -44,6 +44,13 @@
      * recreates the dialog; a selection then only stores the id and dismisses.
      */
     public BrandSelectListener callback;
+
+    /**
+     * Brand the list opens at, or null to open at the top. Like callback, it is lost if the
+     * platform recreates the dialog.
+     */
+    @Nullable
+    private PrintBrand initialBrand;
 
     public RecyclerView recyclerView;
     public TextView cancelButton;
@@ -111,6 +118,11 @@
         // count and the sheet height stay in step.
         adapter.setNewList(Arrays.asList(PrintBrand.values()));
         recyclerView.setAdapter(adapter);
+        // Same order as the list above, so the index is the row; -1 when no brand was set.
+        int position = Arrays.asList(PrintBrand.values()).indexOf(initialBrand);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -127,4 +139,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the list open at the given brand. Call it before the dialog is shown; later calls do
+     * not move a list that is already on screen.
+     */
+    public void setInitialBrand(@Nullable PrintBrand brand) {
+        this.initialBrand = brand;
+    }
+
 }
